Today the seal dialog accepts any certificate that parses, whatever its validity dates. An expired certificate, or one that is not valid yet, is taken without a word. The user can then store it and even mark it as the default seal. The only sign of trouble is the expiry date shown in a read-only field.

When a certificate outside its validity period is chosen, the user should be told why and asked whether to keep it. Saving an expired certificate as the default seal should be refused. This stops a dead seal from silently becoming the one in use.

Right now, when a .cer file is picked, `buscarCertificado` parses it with `KeyLoader.loadX509Certificate`. It then copies `getNotBefore()` and `getNotAfter()` into `fechaSol` and `fechaVen` and stores the file and its name. Nothing compares those dates with today. `guardar` only checks that the certificate, the dates, the key file and a non-empty password are present before it calls `guardarCertificado`. A certificate that expired years ago goes through the same path as a current one. If the "predeterminado" checkbox is left ticked, which is the default for a new record, it ends up as the selected seal.

The certificate object itself can already judge this. `X509Certificate.checkValidity()` compares the validity period with the current time and throws `CertificateExpiredException` or `CertificateNotYetValidException`. Using it means I don't need my own date comparisons when the file is chosen, and the message can say which of the two cases applies. I put the check in a small private method, `confirmarVigencia`. It returns true at once for a valid certificate. Otherwise it builds a message with the relevant date, formatted as dd/MM/yyyy with `SimpleDateFormat`, and asks through a yes/no `JOptionPane.showConfirmDialog` whether to use the certificate anyway. That needs three imports: the two exception classes and `SimpleDateFormat`.

I chose to warn and ask rather than reject outright. Someone may still need to register an old seal, for example to keep a record of it, and blocking that would be a regression. The place to be strict is the default flag. An expired seal that is merely stored does no harm, but an expired default seal is the one the rest of the program will probably reach for. So `guardar` gains a fourth check after the password one. If `fechaVen` is before now and `selloDigital.getSeleccionado()` is true, it shows a message, moves focus to `chbSel` and returns. `fechaVen` cannot be null at that point because the first check already returned when it was. `getSeleccionado()` is unboxed the same way `guardarCertificado` already does it. I test the date first so the unboxing only happens for expired certificates. The javadoc of `guardar` talks about "all three checks", so it is updated to describe the fourth.

In `buscarCertificado`, the confirmation goes right after parsing and before any setter runs. If the user declines, the method returns from inside the try-with-resources. The stream is closed, and the previous file, name and dates stay as they were, just as they do when the chooser is cancelled or the parse fails. I note this in a comment next to the check. Accepting falls through to the existing setters unchanged.

Take a certificate whose notAfter is 1 May 2020, with today after that. Today it is accepted silently, the date field shows its expiry, and saving with the checkbox ticked deselects every other seal and creates this one as default. With the new lines, choosing it first shows "El certificado venció el 01/05/2020" with the question. If the user answers yes, the dates fill in as before. Saving with the checkbox ticked then shows the refusal message and leaves the dialog open. Unticking the box lets the save proceed exactly as now.

A certificate whose notBefore lies in the future gets the "será válido a partir del" variant of the question. The save check deliberately ignores that case. A seal that becomes valid soon is a reasonable default to prepare in advance, and `guardar` only compares `fechaVen`. A certificate within its period triggers no dialog at all, so the normal flow gains no extra clicks.

There is a small timing edge. `checkValidity()` runs when the file is chosen, and the save check uses `new Date()` at save time. A certificate that expires while the dialog is open is therefore caught at save without a second prompt, which is the right outcome. Nothing in `guardarCertificado`, the PFX construction or the stored fields changes, and `agregar` and the caller that builds the dialog and calls it work as before.

A test should choose an expired certificate and confirm that declining keeps `getFCert()` and `getFechaVen()` at their previous values. It should check that accepting sets them. With the record's `seleccionado` true, `guardar` should not reach the controller's `crear`. A currently valid certificate should pass through with no confirmation dialog.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -250,8 +253,29 @@
     }
 
     /**
-     * Validates in screen order, certificate then key then password, and focuses the first missing
-     * field. Only when all three checks pass does it call guardarCertificado.
+     * Checks the certificate's validity period against the current date. A certificate within its
+     * period is accepted silently; an expired or not yet valid one is accepted only if the user
+     * confirms.
+     */
+    private boolean confirmarVigencia(X509Certificate cert) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String mensaje;
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateExpiredException ex) {
+            mensaje = "El certificado venci\u00f3 el " + sdf.format(cert.getNotAfter());
+        } catch (CertificateNotYetValidException ex) {
+            mensaje = "El certificado ser\u00e1 v\u00e1lido a partir del " + sdf.format(cert.getNotBefore());
+        }
+        int resp = JOptionPane.showConfirmDialog(this, mensaje + "\n\u00bfDeseas usarlo de todas formas?", "Mensaje", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resp == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Validates in screen order, certificate then key then password, then refuses an expired
+     * certificate marked as default, and focuses the first failing field. Only when all four
+     * checks pass does it call guardarCertificado.
      */
     public void guardar() {
         // The dates are set only after a certificate parses, so a null date means no usable
@@ -272,6 +296,12 @@
         if (selloDigital.getPwd().equals("")) {
             JOptionPane.showMessageDialog(this, "Debes de intoducir la contrase\u00f1a de la clave privada", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             pfPass.requestFocus();
+            return;
+        }
+        // An expired certificate may be stored, but it cannot become the default seal.
+        if (fechaVen.before(new Date()) && selloDigital.getSeleccionado()) {
+            JOptionPane.showMessageDialog(this, "Un sello digital vencido no puede establecerse como predeterminado", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            chbSel.requestFocus();
             return;
         }
         // Password correctness is left to guardarCertificado, since only the key decryption can
@@ -307,6 +337,11 @@
                     // Parsing happens before any setter runs, so if the file is not a valid
                     // certificate the previous file, name and dates stay as they were.
                     X509Certificate cert = KeyLoader.loadX509Certificate(fin);
+                    // A certificate outside its validity period is kept only if the user confirms;
+                    // declining leaves the previous selection untouched, as cancelling does.
+                    if (!confirmarVigencia(cert)) {
+                        return;
+                    }
                     // The validity start and end are shown as the request and expiry dates.
                     setFechaSol(cert.getNotBefore());
                     setFechaVen(cert.getNotAfter());
